The form-rule tests for ActionDispatcher try each rule on too little input. The phone check never passes a number without a plus, the avatar check only gives a value above the limit, the password is typed once, and no test picks a second device while one is already chosen. A handler with a wrong rule could pass. Cover these cases, including the limit itself, and keep every existing check. A failure in device selection also hides the login code check, so those two should fail independently. Only the tests should change.

The present assertions mostly show what a rule turns away, and say little about what it lets through or about a second call on the same field. Kind 20 is checked with one messy number, kind 22 with 60, kind 13 with one password, and kind 1 with a primary device and one other device. Each of these would also pass with a plainly wrong handler, so I want inputs that separate the right rule from its likely imitations.

For the phone, "+98 (912) 000-11a" becomes "+9891200011". That input starts with a plus, so a handler that always puts a plus in front of the digits would pass. Under the new check, "091200011" has to come out as "091200011", while such a handler gives "+091200011" and fails. I also send "(abc) -", which holds neither a digit nor a plus, and expect an empty string. This catches a handler that ignores input when nothing survives the filter, because "091200011" would then still be in the field.

The phone cases fit directly after the existing phone assertion, on the same view model. The avatar, picker and password assertions that follow then also confirm that further phone input leaves those fields alone. A plus in the middle of a number is a tempting extra case, but the comment only says that the plus and the digits are kept. I would have to check the handler before fixing an expectation for it, so I leave it out.

For the avatar, 60 is expected to give 45. The test never gives an allowed value, so a handler that always stores 45 passes, and so does one that does nothing if the profile already holds 45. In a separate test I give 60 and expect 45, then give 12 and expect 12, and then give 45 and expect 45. The last step pins the limit as an allowed value, because a handler that only accepts values below 45 would leave 12 in place. The order matters: I start with 60 because the wording "leaves the avatar at 45" does not fully settle whether a too large value is capped or ignored. The handler probably caps it, but my sequence does not depend on that. I check the picker again after the accepted values, since closing it should not depend on the avatar being over the limit.

The password is set once, to "old secret". If the field starts empty, a handler that appends its input gives the same result as one that replaces it. Setting "old secret" and then "new secret" tells them apart: replacing gives "new secret", appending gives "old secretnew secret". This belongs in its own test, so that a password failure is not confused with an avatar failure.

Device selection has the most interesting gap. After the primary device is refused, "other-token" is chosen, and picking it again clears the selection. A handler that chooses when nothing is selected and clears otherwise would satisfy all of that. Picking "third-token" while "other-token" is chosen exposes it: the selection should become "third-token", whereas that handler gives null. I then pick "other-token" again and expect it to be selected, so the existing step that unchooses it still starts from the same state. What a primary device does to an existing selection is a separate question, and I leave it open because the present checks do not answer it.

The login code check sits at the end of the device test, although it uses its own view model and nothing from the device steps. If a device assertion fails, JUnit stops the method and " ab12c " never reaches kind 4. Moving the login part into its own test removes that dependency. It still needs signIn() first, because the present test signs in before it obtains either view model, and I do not want to alter its starting state. Its remaining statements can stay as they are.

I considered a table of kinds, inputs and expected values, but the results live in different fields and several checks depend on the order of calls, so plain tests in the existing style read better. The action helper already covers all the kinds I need, and no new import is required. The file's opening comment lists the cases without the password, so it should name that field and say that accepted and repeated input is covered too.

@@ -1,8 +1,9 @@
 /*
  * Calls view-model handlers through ActionDispatcher, picked by a kind number, and checks the rule
- * each handler applies to its input. The cases are phone filtering, the avatar value, device
- * selection and the login code check. Every dispatcher is built the same way and differs only in
- * receiver and kind.
+ * each handler applies to its input. The cases are phone filtering, the avatar value, the password
+ * field, device selection and the login code check. The form fields and the device selection are
+ * also given input their rules accept, and a second input after the first. Every dispatcher is
+ * built the same way and differs only in receiver and kind.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
         // Kind 20 kept the plus and the digits and dropped the spaces, brackets, hyphen and
         // letter, so "+98 (912) 000-11a" became "+9891200011".
         assertEquals("+9891200011", vm.uiState.value.phoneNumber)
+        // A number of digits alone is kept whole and is given no plus.
+        action(vm, 20).invoke("091200011")
+        assertEquals("091200011", vm.uiState.value.phoneNumber)
+        // Input without a digit or a plus empties the field; the number before it is not kept.
+        action(vm, 20).invoke("(abc) -")
+        assertEquals("", vm.uiState.value.phoneNumber)
         // Kind 22 given 60 leaves the avatar at 45, and the picker is closed.
         assertEquals(45, vm.uiState.value.avatar)
         assertEquals(false, vm.uiState.value.avatarPickerVisible)
@@ -47,17 +54,49 @@
     }
 
     @Test
-    fun aPrimaryDeviceIsNotChosenAndAWrongCodeIsRefusedWithItsMessage() {
+    fun anAvatarUpToTheLimitIsStoredAsGiven() {
+        signIn()
+        val vm = ViewModelProvider(activity)[AccountRepository::class.java]
+        action(vm, 22).invoke(60)
+        assertEquals(45, vm.uiState.value.avatar)
+        action(vm, 22).invoke(12)
+        assertEquals(12, vm.uiState.value.avatar)
+        // the limit itself is still allowed
+        action(vm, 22).invoke(45)
+        assertEquals(45, vm.uiState.value.avatar)
+        assertEquals(false, vm.uiState.value.avatarPickerVisible)
+    }
+
+    @Test
+    fun aPasswordTypedAgainReplacesTheOneBefore() {
+        signIn()
+        val vm = ViewModelProvider(activity)[AccountRepository::class.java]
+        action(vm, 13).invoke("old secret")
+        action(vm, 13).invoke("new secret")
+        assertEquals("new secret", vm.uiState.value.currentPassword)
+    }
+
+    @Test
+    fun aPrimaryDeviceIsNotChosenAndASecondDeviceReplacesTheFirst() {
         signIn()
         val devices = ViewModelProvider(activity)[DeviceListViewModel::class.java]
         action(devices, 1).invoke(DeviceInfo("primary-token", isPrimary = true))
         assertNull(devices.uiState.value.selectedDeviceId)
         action(devices, 1).invoke(DeviceInfo("other-token"))
         assertEquals("other-token", devices.uiState.value.selectedDeviceId)
+        // another device takes over the choice instead of clearing it, and so does the way back
+        action(devices, 1).invoke(DeviceInfo("third-token"))
+        assertEquals("third-token", devices.uiState.value.selectedDeviceId)
+        action(devices, 1).invoke(DeviceInfo("other-token"))
+        assertEquals("other-token", devices.uiState.value.selectedDeviceId)
         // the chosen device picked again is unchosen
         action(devices, 1).invoke(DeviceInfo("other-token"))
         assertNull(devices.uiState.value.selectedDeviceId)
+    }
 
+    @Test
+    fun aWrongCodeIsRefusedWithItsMessage() {
+        signIn()
         val login = ViewModelProvider(activity)[LoginViewModel::class.java]
         val messages = java.util.Collections.synchronizedList(mutableListOf<UiMessage>())
         login.viewModelScope.launch { login.messages.collect { messages.add(it) } }
